Number cells in a refreshed declaration are always written with exactly two decimals, rounded half up. Some templates need a different format: amounts declared in whole units, rates that need four decimals, or rounding to even for tax amounts. Today none of these can be produced without rewriting the service. The service should be configurable, when it is created, with how many decimals number cells get and how they are rounded. Existing users who create it without settings must keep getting two decimals rounded half up, and text cells must stay exactly as they are.

The formatting step in refreshData turns every Number value into a BigDecimal through its toString, so the decimal text of the value is kept. For a number cell it then calls setScale(2, RoundingMode.HALF_UP) and writes toPlainString. A text cell that happens to hold a number keeps its full scale. The only part that is fixed is the pair of literals in that one call. Every template, whatever it declares, gets two decimals rounded half up.

That is the gap. The format of a declaration cell belongs to the template and the authority, not to this formatting loop. A form that asks for whole units would have 1234.56 come out as "1234.56" when "1235" is wanted. A rate field needing four decimals would see 0.12345 cut to "0.12".

I want the scale and the rounding mode to be settings of the service instance, given when it is built. The service already holds no state, and the one known caller builds it once with the no-argument constructor and keeps it in a field. Final instance settings fit that pattern. They stay immutable, so a shared instance is still safe to use from several threads. The no-argument constructor stays and delegates with scale 2 and HALF_UP, so that caller compiles and gets byte-for-byte the same output.

I also considered passing the scale through refreshData or reading it per cell from the EntityField. Changing the method signature would break the TaxDeclareDataService contract that other code relies on. I do not want to lean on an EntityField accessor this code does not already use without checking that it exists and is filled in for declaration templates. A constructor option is the smallest change that does the job. A per-field source can still build on it later.

The second constructor needs guards. A negative scale would make setScale round to tens or hundreds, and toPlainString would hide that with trailing zeros. That is almost certainly a configuration mistake, so I reject it with an IllegalArgumentException. A null rounding mode is rejected with Objects.requireNonNull, which needs a new java.util.Objects import. RoundingMode.UNNECESSARY is rejected too. setScale would throw ArithmeticException for any value that needs rounding to the scale, and that would fail a whole refresh on ordinary data instead of when the service is built. I also expose the default scale as a public constant so callers that only change the rounding mode can pass it explicitly.

Some things do not change. Text cells still skip setScale and keep full scale. Null still becomes "". Non-numeric values in number cells are still written via toString. The paramMap copy and the typeMap iteration order are untouched.

Here are some values. With the default service, 2.005 in a number cell gives "2.01" and 3.14159 gives "3.14", exactly as now. With a service built as (0, HALF_UP), 2.005 gives "2" and 1234.5 gives "1235". With (0, HALF_EVEN), 1234.5 gives "1234". With (4, HALF_UP), 2.005 gives "2.0050". A text cell holding 3.14159 gives "3.14159" under every setting. The comment above the conversion quotes the two-decimal examples, so I reword it to tie them to the default and add a whole-unit example. The javadoc of refreshData says "two decimals", so it must now name the configured scale instead.

Tests should pin down several things. The no-argument service still produces "3.14" and "2.01". A custom scale and mode give the values above. A text cell is untouched by the setting. Construction with scale -1, a null mode or UNNECESSARY throws IllegalArgumentException or NullPointerException before any refresh happens.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.taxc.bdtaxr.business.formula.impl.FormulaContext;
@@ -25,9 +26,40 @@
 
 public class TaxDeclareDataServiceImpl implements TaxDeclareDataService {
 
+    /** Decimals written for number cells when the service is created without settings. */
+    public static final int DEFAULT_NUMBER_SCALE = 2;
+
+    private final int numberScale;
+
+    private final RoundingMode roundingMode;
+
+    /**
+     * Writes number cells with two decimals, rounded HALF_UP.
+     */
+    public TaxDeclareDataServiceImpl() {
+        this(DEFAULT_NUMBER_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes number cells with the given number of decimals and rounding mode, for templates whose
+     * cells are declared in whole units or need more than two decimals.
+     */
+    public TaxDeclareDataServiceImpl(int numberScale, RoundingMode roundingMode) {
+        if (numberScale < 0) {
+            throw new IllegalArgumentException("numberScale must not be negative: " + numberScale);
+        }
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("roundingMode must allow rounding");
+        }
+        this.numberScale = numberScale;
+        this.roundingMode = roundingMode;
+    }
+
     /**
      * Each cell is its fetch formula's value (a cell without one takes the business value of its
-     * key, a text cell exactly as given); numeric cells are written with two decimals, an empty value as "".
+     * key, a text cell exactly as given); numeric cells are written with the configured number of
+     * decimals and rounding mode (two decimals, HALF_UP by default), an empty value as "".
      */
     @Override
     public DeclareResponseModel refreshData(DeclareRequestModel requestModel, Map<String, EntityField> typeMap) {
@@ -46,11 +78,12 @@
             // through the context, where numeric text becomes BigDecimal.
             Object value = !field.isNumber() && StringUtil.isBlank(formulas.get(key)) ? paramMap.get(key) : context.get(key);
             if (value instanceof Number) {
-                // Converting through toString gives the value's decimal text. In a number cell,
-                // 3.14159 becomes "3.14" and 2.005 becomes "2.01" under HALF_UP. A text cell keeps
-                // full scale, and toPlainString avoids exponent forms such as 1E+3.
+                // Converting through toString gives the value's decimal text. In a number cell at the
+                // default scale of 2, 3.14159 becomes "3.14" and 2.005 becomes "2.01" under HALF_UP;
+                // at scale 0, 1234.5 becomes "1235". A text cell keeps full scale, and toPlainString
+                // avoids exponent forms such as 1E+3.
                 BigDecimal number = new BigDecimal(value.toString());
-                data.put(key, (field.isNumber() ? number.setScale(2, RoundingMode.HALF_UP) : number).toPlainString());
+                data.put(key, (field.isNumber() ? number.setScale(numberScale, roundingMode) : number).toPlainString());
             } else {
                 // Null becomes "". Non-numeric values, including text in a number cell, are
                 // written via toString.
